One launch of the splash screen can be counted several times in analytics. If the activity is recreated while still open, for example on rotation, the install source and the app open are reported again. Each should be reported once per launch, so launch statistics stay correct.

onCreate calls logInstallSource() unconditionally, and handleAppOpenInfo calls AppLogger.logAppOpen every time it runs. Neither checks whether this launch has already been reported. Android calls onCreate again for a configuration change, so a screen that is still waiting for the user reports its source twice. The app-open info probably reaches a recreated activity again too, and perhaps also the same activity when it returns from the background.

For the install source, savedInstanceState is enough: it is null for a new launch and non-null for a recreated activity, and the call happens directly in onCreate. The app open needs more, because its data arrives later. If I used the same null check there, an activity recreated before the data arrived would never report the open. I therefore want a flag, appOpenLogged, which is set after the event is sent, written in onSaveInstanceState and restored in onCreate. The field covers repeated delivery to one instance, and the saved value covers recreation. Skipping handleAppOpenInfo entirely on a repeat would be wrong, because the permission and location flow still has to start from there. Only the analytics call goes behind the flag.

Take a launch with one rotation after the app-open info has been handled. Today logInstallSource() runs twice, and logAppOpen runs twice if the info is delivered again. With the flag and the null check, each runs once. If the rotation comes before the info arrives, appOpenLogged is saved as false, so the second instance sends the single app-open event. GorzdravApplication also builds an Intent for SplashActivity; a new activity started from it has no saved state, so it still counts as its own launch.

A test should recreate the activity both before and after the app-open info arrives and expect one source report and one app-open event in each case. It should also check that a recreated activity without a saved city still continues to the permission request. The header comment should say that the source is recorded once per launch.

@@ -1,6 +1,6 @@
 /*
  * Runs the splash screen that decides where the app goes after launch. onCreate records where the
- * launch came from, then starts four lifecycle-bound collectors on CityViewModel flows: client
+ * launch came from (once per launch), then starts four lifecycle-bound collectors on CityViewModel flows: client
  * greeting, city list, chosen city and app-open info. App-open info picks the branch: with no
  * saved city it asks for coarse location permission; otherwise it opens NavigationActivity. A
  * successful city list is matched against the device location and the nearest city is offered for
@@ -100,11 +100,23 @@
             }
         }
 
+    /**
+     * Kept in the saved state, so a recreated activity does not report the same launch again.
+     */
+    private var appOpenLogged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("app_open_logged", appOpenLogged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         AppLogger.log("Splash screen created!", "SplashActivity", "onCreate")
-        logInstallSource()
+        appOpenLogged = savedInstanceState?.getBoolean("app_open_logged") == true
+        // A non-null state means recreation, not a new launch.
+        if (savedInstanceState == null) logInstallSource()
 
         with(viewModel) {
 
@@ -257,13 +269,10 @@
             }
         }
 
-        AppLogger.logAppOpen(
-            readableFrom,
-            readableScreenName,
-            currentCity?.name,
-            firstOpen,
-            hasAccount
-        )
+        if (!appOpenLogged) {
+            AppLogger.logAppOpen(readableFrom, readableScreenName, currentCity?.name, firstOpen, hasAccount)
+            appOpenLogged = true
+        }
         AppLogger.log("HandleAppOpenInfo -> currentCity=$currentCity, firstOpen=$firstOpen, hasAccount=$hasAccount", "SplashActivity", "handleAppOpenInfo(openAppState = $openAppState)")
         // Only a missing saved city starts the permission and location flow; a known city skips
         // detection entirely.
